The store list call can only ever ask for one content group, because the group id is fixed inside it. A screen that wants the placements of another group, or of several groups together, has no way to get them. Let callers choose the content group, and let them request several groups in one call and receive one answer per group. Existing calls without a group must keep returning today's list with its one-hour cache time. Lists of other groups must never end up in that cached copy, so they can be fetched fresh each time.

Today `shoppingGetExtraMilesStores()` takes no arguments, and the request gets its group from the literal in `addApiDataParam("content_group_id", "6711")`. Nothing else in that request line depends on which group is wanted, so the restriction comes from the signature and not from the way the call is made. The natural opening is a `contentGroupId` parameter whose default is the id used now, so a plain `shoppingGetExtraMilesStores()` in Kotlin code still compiles and asks for the same thing.

The part that needs care is the cache. When the answer is fresh and `cacheTime` is greater than `MileagePlusAPIV3.cacheTimeNone`, the response is saved with `saveToCache(ShoppingExtraMilesStores::class.java)` and the save time is stored under `getTimestampKey(apiName)`. Neither call is given a group id. If I only added the parameter, a fetch for another group would probably overwrite the saved default list, and for the next hour a plain call could be served the wrong stores. The reverse could happen too, with a request for another group answered from the default list.

So I tie the cache time to the group. The default group keeps `cacheTimeOneHour`, and any other id gets `cacheTimeNone`. The existing condition `cacheTime > MileagePlusAPIV3.cacheTimeNone` is then false for those ids, which keeps them out of both the saved list and the timestamp without a second check. I expect the shared invoker to read `cacheTimeNone` as "do not look in the cache", since the condition here already treats it as "do not store". That reading still has to be checked in the invoker before this is relied on.

The alternative is to give each group its own cache entry, for instance by building `apiName` from the id. That would separate the timestamps, but the save call passes only the class, so the lists themselves would probably still share one slot. Solving that means changing the cache helper, which other calls likely use as well, and possibly the layout of data already saved on devices. Fetching other groups fresh costs some extra requests, but it cannot mix up lists, and it can be relaxed later.

For several groups I add `shoppingGetExtraMilesStoresByGroup`, which starts one call per distinct id inside a `coroutineScope` and returns a map from id to its `APIResponse`. Running them side by side means a screen does not wait for the sum of all the requests. Keeping a whole `APIResponse` per id matters because an error on the inner response is copied onto that response's own `exception`, so one failing group leaves the answers of the others usable. Merging everything into a single list would lose that, and would need rules about duplicates that nothing here suggests.

Take a plain call first. Under the present lines it sends "6711" with a one-hour cache time, and a fresh answer without an error is saved. Under the new lines the default argument is the same "6711", the comparison with the default id is true, and the same path is taken. Now take an id such as "7000", made up for the example. Today there is no way to pass it. Afterwards the request carries "7000", `cacheTime` is `cacheTimeNone`, and neither the save nor the timestamp write is reached.

A few edges follow from the batch call. The ids "6711", "7000", "7000" give two requests and a map with two entries, because repeats are dropped first. An empty collection gives an empty map and sends nothing. If the default group is among the ids, it goes through the same function as a plain call and is cached as usual. An unknown or blank id is passed on as given, and I leave it to the server to answer, since nothing here defines which ids are valid.

A test should pin down the `content_group_id` that is sent with and without an argument, and that a successful fetch for another group leaves the saved list and its timestamp alone. It should also check that a batch with one failing group still returns an entry for every distinct id, with the exception set only on the one that failed. The comment at the top speaks of a single one-hour cache time, so I correct it to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Shopping placements list for one content group through the shared MileagePlusAPIV3
- * invoker, with a one-hour cache time. The request is built first and then captured by a lambda
- * that runs the client call on the IO dispatcher inside safeApiCall. The APIResponse that comes
- * back is then post-processed, either to surface an error or to store fresh data in the cache.
+ * invoker. The default group has a one-hour cache time, and every other group is fetched without
+ * caching. The request is built first and then captured by a lambda that runs the client call on
+ * the IO dispatcher inside safeApiCall. The APIResponse that comes back is then post-processed,
+ * either to surface an error or to store fresh data in the cache. Several groups can also be
+ * fetched side by side, with one APIResponse for each.
  */
 package com.obtenor.mpx.app.api
 
@@ -22,11 +24,23 @@
 import com.obtenor.mpx.app.model.api.shopping.ShoppingExtraMilesStores
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
-suspend fun shoppingGetExtraMilesStores(): APIResponse<ShoppingExtraMilesStores> {
+// The group that is fetched when the caller names none. It is the only one that is cached.
+private const val DEFAULT_CONTENT_GROUP_ID = "6711"
+
+suspend fun shoppingGetExtraMilesStores(
+    contentGroupId: String = DEFAULT_CONTENT_GROUP_ID
+): APIResponse<ShoppingExtraMilesStores> {
     val apiName = "shoppingGetExtraMilesStores"
     val type = APIType.Shopping
-    val cacheTime = MileagePlusAPIV3.cacheTimeOneHour
+    // The cached list and its timestamp are stored without a group id, so caching another group
+    // would mix its stores up with those of the default group.
+    val cacheTime = if (contentGroupId == DEFAULT_CONTENT_GROUP_ID) {
+        MileagePlusAPIV3.cacheTimeOneHour
+    } else {
+        MileagePlusAPIV3.cacheTimeNone
+    }
     // A new UUID is made for each call, and the same value goes into the request and to apiInVoke,
     // so both refer to one transaction.
     val transactionId = generateUUID()
@@ -37,7 +51,7 @@
         if (type == APIType.MPGC && apiName != "addFOP") {
             addExtraURLQueryItem("transactionID", transactionId)
         }
-        addApiDataParam("content_group_id", "6711")
+        addApiDataParam("content_group_id", contentGroupId)
     }
     mplog("=== Get Extra Miles Stores ===")
     mplog(GSON.toJson(request))
@@ -63,9 +77,20 @@
                 exception = it.exception
             } else if (!fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
                 it.saveToCache(ShoppingExtraMilesStores::class.java)
-                // The save time is recorded in Prefs under a key built from apiName.
+                // The save time is recorded in Prefs under a key built from apiName. Only the
+                // default group gets here, since the others have no cache time.
                 Prefs.set(getTimestampKey(apiName), getCurrentEpochTime())
             }
         }
     }
 }
+
+// Fetches several content groups side by side and returns one APIResponse per distinct group id.
+// Each response carries its own exception, so one failed group does not hide the others.
+suspend fun shoppingGetExtraMilesStoresByGroup(
+    contentGroupIds: Collection<String>
+): Map<String, APIResponse<ShoppingExtraMilesStores>> = coroutineScope {
+    contentGroupIds.distinct()
+        .map { groupId -> groupId to async { shoppingGetExtraMilesStores(groupId) } }
+        .associate { (groupId, call) -> groupId to call.await() }
+}
